The picking section of the dispatch sheet ends with a single totals row that adds every record's quantity together, whatever its unit. A pick list that mixes, say, kilograms and pieces gets one meaningless number with an empty unit cell beside it. The total is also formatted differently from the rows above it: it keeps only two decimals and can drop its leading zero, so it may disagree with the figures it sums. The section should show one total for each unit, with the unit named, formatted the same way as the record rows.

The picking section is driven by the JSON in the head field BADataSet. After the title and info line, outputTableSum writes a heading row and then one row per record with sequence, description and spec, Num_, Unit_ and Remark_. While it loops, it adds each record's Num_ into one double, totalNum. After the loop it writes a single totals row: a "汇总：" label spanning two columns, the total formatted with "#.##" under quantity, and two empty cells for unit and remark.

The first problem is a matter of meaning. Unit_ is a per-record field, and nothing stops one pick list from mixing units. Records of 1.5 kg, 2 kg and 3 pcs currently give a totals row that reads 6.5 next to an empty unit cell. That figure is neither a weight nor a count. Because the unit cell in the totals row is always blank, the reader cannot even tell that the sum crosses units. A total is only meaningful within a single unit, so the sum has to be kept per unit.

The second problem is formatting. Each record row formats its quantity with "0.####", but the total uses "#.##". Utils.formatFloat probably wraps a DecimalFormat. If so, "#.##" has no required integer digit and stops at two decimals. Two records of 0.25 in the same unit would show 0.25 and 0.25 above a total of ".5". A single record of 0.125 would show 0.125 in its row but about ".12" in the total after rounding. The totals should use the same "0.####" pattern the rows use, so a total always matches the figures that produce it.

The first fix I considered is to keep one totals row and print the unit only when every record shares it, leaving the cell blank otherwise. That still leaves the mixed case with a meaningless number, which is exactly the case that needs a total. It is more honest to emit one totals row per distinct unit. When every record uses the same unit, this still gives exactly one row, as today, except that the unit is now named in the unit column.

For the per-unit sums I use a LinkedHashMap keyed by the Unit_ string. The totals rows then come out in the order in which each unit first appears in the records, and that order follows the order of the table above. A plain HashMap would reorder them unpredictably, and a sorted map would impose an order that has nothing to do with the pick list. This needs java.util.LinkedHashMap and java.util.Map imports, placed before the javax import the file already has. Inside the loop, I look up the unit's running value, treat a missing entry as 0, and store the sum with the record's Num_ added. This avoids method references and stays close to the plain style of the rest of the file.

Records with an empty unit form their own group. That group gets a totals row with an empty unit cell, which is the right output: their quantities are summed with each other but not with any named unit. If getString ever returns null for a missing field, LinkedHashMap accepts a null key, and new Paragraph with a null string probably renders as empty. I do not expect null here, though, because the record rows already pass the same getString value straight into a Paragraph.

The totals block becomes a loop over the map entries. The cell3 object is still reused, as the file does everywhere, since addCell takes a copy of the cell. Alignment and padding are set once before the loop. Colspan has to be set to 2 at the start of every pass, not just once, because each pass resets it to 1 after the label. If colspan were set only before the loop, the second unit's label would take one column and shift the rest of the row. Each row still fills the five columns as 2 + 1 + 1 + 1: label, that unit's total formatted with "0.####", the unit text, and an empty remark cell. I rewrite the comment above the block to describe this per-unit layout. The comment above the running total, which currently cites the 1.5 plus 2 example and the two formatting patterns, is rewritten to describe the per-unit map and the single shared pattern.

The outer guard is unchanged. When BADataSet has no records, nothing is added, so the map can never be empty at the point where totals are written. At least one record means at least one unit key, and so at least one totals row. That keeps the section's shape for the common single-unit case. The initColumns comment says every heading, record and totals row adds five cells, but each per-unit row adds four cells spanning the five columns, just as the old totals row did.

Two doc comments describe the section as ending with "a totals row": the class comment and the comment on outputTableSum. Both become false once there can be several, so both now say there is one totals row per unit. Nothing else in the file reads totalNum, so removing it touches no other method. outputReportFoot and onEndPage read BADataSet and the head row independently and need no change.

A caller will notice three differences. The totals row now shows the unit in the unit column, where it used to be blank. Mixed-unit pick lists now get several totals rows instead of one. Totals are formatted with up to four decimals and a leading zero. The method signature is unchanged. FrmWorkPlanReport builds this report with its response and relies only on the constructor and the overridden hooks, so it is unaffected at compile time.

For worked examples: records of 1.5 kg and 2 kg now give one row, "汇总：" / 3.5 / kg / empty. Before, the row read 3.5 with an empty unit cell. Adding a 3 pcs record now gives a second row, "汇总：" / 3 / pcs, and the first row stays at 3.5 kg. Before, there was a single 6.5. Two records of 0.25 m now total "0.5" rather than ".5".

A test should render a BADataSet with mixed units and check three things: one totals row per unit in first-seen order, each with the correct sum and the unit text, and the columns spanned staying a multiple of five. It should also cover the single-unit case, which must produce exactly one totals row naming that unit. Finally, it should cover a fractional total such as 0.25 + 0.25, whose printed value must be "0.5".

@@ -1,7 +1,8 @@
 /*
  * Renders a dispatch sheet whose body uses the five columns set up in initColumns. outputTableSum
- * appends a picking section and a totals row to that same body table, built from the JSON stored
- * in the head field BADataSet. outputReportFoot builds a three-cell signature row from that JSON
+ * appends a picking section and one totals row per unit to that same body table, built from the
+ * JSON stored in the head field BADataSet. outputReportFoot builds a three-cell signature row from
+ * that JSON
  * data set and returns null when it has no records. onEndPage draws a full header on page 1
  * (title, page number, management number and date) and only the page number on later pages. It
  * then narrows the document margins for the pages that follow.
@@ -25,6 +26,9 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,8 +72,9 @@
     /**
      * Parses the BADataSet JSON from the template's current head row and adds nothing when it has
      * no records. Otherwise it appends a two-row title, then an info line with the pick number and
-     * pick date from that data set's head, then a heading row, one row per record, and a totals
-     * row.
+     * pick date from that data set's head, then a heading row, one row per record, and one totals
+     * row for each distinct Unit_, in the order the units first appear. Quantities of different
+     * units are never added together.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -125,9 +130,11 @@
             tableBody.addCell(cell1);
             cell1.setPhrase(new Paragraph("备注", font));
             tableBody.addCell(cell1);
-            // Running total of the raw Num_ values; records with 1.5 and 2 give 3.5. Each row
-            // formats its value with pattern 0.####, while the total uses #.##.
-            double totalNum = 0;
+            // Running totals of the raw Num_ values, kept per Unit_ because quantities are only
+            // comparable within one unit. The map keeps the order in which each unit first
+            // appears. Records with 1.5 kg and 2 kg give 3.5 for kg, and a further 3 pcs record
+            // gets its own total of 3. Rows and totals both use the pattern 0.####.
+            Map<String, Double> unitTotals = new LinkedHashMap<>();
             bvDS.first();
             while (bvDS.fetch()) {
                 cell1.setPhrase(new Paragraph(bvDS.getString("It_"), font));
@@ -152,25 +159,30 @@
                 tableBody.addCell(cell1);
                 cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
 
-                totalNum += bvDS.getDouble("Num_");
+                String unit = bvDS.getString("Unit_");
+                Double subtotal = unitTotals.get(unit);
+                unitTotals.put(unit, (subtotal == null ? 0 : subtotal) + bvDS.getDouble("Num_"));
             }
-            // The totals row fills the five columns as 2 + 1 + 1 + 1: a label spanning sequence
-            // and description, the total under quantity, then empty unit and remark cells. Colspan
-            // goes back to 1 after the label so the last three cells take one column each.
+            // Each unit's totals row fills the five columns as 2 + 1 + 1 + 1: a label spanning
+            // sequence and description, that unit's total under quantity, the unit itself, then an
+            // empty remark cell. Colspan is set to 2 at the start of every row and goes back to 1
+            // after the label, so the last three cells take one column each.
             PdfPCell cell3 = new PdfPCell();
-            cell3.setColspan(2);
             cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell3.setPaddingTop(5);
             cell3.setPaddingBottom(5);
-            cell3.setPhrase(new Paragraph("汇总：", font));
-            tableBody.addCell(cell3);
-            cell3.setColspan(1);
-            cell3.setPhrase(new Paragraph(Utils.formatFloat("#.##", totalNum), font));
-            tableBody.addCell(cell3);
-            cell3.setPhrase(new Paragraph("", getFont10()));
-            tableBody.addCell(cell3);
-            cell3.setPhrase(new Paragraph("", getFont10()));
-            tableBody.addCell(cell3);
+            for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+                cell3.setColspan(2);
+                cell3.setPhrase(new Paragraph("汇总：", font));
+                tableBody.addCell(cell3);
+                cell3.setColspan(1);
+                cell3.setPhrase(new Paragraph(Utils.formatFloat("0.####", entry.getValue()), font));
+                tableBody.addCell(cell3);
+                cell3.setPhrase(new Paragraph(entry.getKey(), font));
+                tableBody.addCell(cell3);
+                cell3.setPhrase(new Paragraph("", getFont10()));
+                tableBody.addCell(cell3);
+            }
 
         }
     }
